On the form for reporting a city that cannot be found, tapping submit with the feedback text empty or made only of spaces does nothing visible, so the button looks broken. The user should instead be taken straight to the feedback field, ready to type, so it is clear which field is required. Submitting with real feedback text must work exactly as it does today.

Branch 4 trims the text of `contentInput` into `feedback` and calls `onCityCodeSelected` only when `feedbackLength` is greater than 0. There is no `else`, so a blank submission falls out of the branch without any effect on the screen. The check itself is right, because feedback is the one required field. What is missing is a response when the check fails: someone who fills in only the title and contact has no way to learn from the form that the text in the middle is the part that counts.

I want the failing case to point at the field itself. A toast would also be a response, but it needs new wording, probably translated for each supported language, and it disappears while the user is still looking for the right field. Disabling the submit button until text is present would need a text watcher set up where the row is bound, which is outside the job of this click handler. Moving focus to `contentInput` and asking for the soft keyboard needs no new text, and everything it requires is already at hand in this branch.

Focus alone is not enough, because calling `requestFocus` from code does not normally bring up the keyboard on a touch screen. I therefore put both steps in a small private function, `focusForTyping`, which takes a `View`. It stops if `requestFocus` returns false, since `showSoftInput` is only useful for the view that holds focus. Otherwise it gets the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`, which leaves the system free to keep the keyboard hidden, for instance when a hardware keyboard is in use. If the field already has focus but the keyboard was dismissed, `requestFocus` still returns true, so another tap on submit asks for the keyboard again. The function needs imports for `Context` and `InputMethodManager`.

Take a feedback field holding three spaces. Today `feedback` becomes an empty string, `feedbackLength` is 0, the condition is false and nothing happens. With the new `else`, the same input still sends nothing, but `contentInput` receives focus and the keyboard is requested. I leave the spaces in the field, because they are trimmed on the next submission anyway. With " Add my town " the trimmed text has length 11, so `onCityCodeSelected` receives the title, "Add my town" and the contact, both before and after the change, and the focus code does not run.

A test should pin down both sides of the condition. With blank feedback and a filled title and contact, the listener must not be called and `contentInput` must end up focused; an empty field and one holding only spaces should behave the same. With real feedback, the listener must be called once with the trimmed values, and focus must stay where it was. The keyboard request is best checked on a device, since the system has the final say there. The city list adapter attaches this branch as the click listener of its submit button, and that call needs no adjustment.

@@ -8,7 +8,9 @@
  */
 package share.image
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.dimen.Analytics
 import app.dimen.JobLifecycleObserver
 import app.dimen.ViewUtils
@@ -107,11 +109,16 @@
                     var contact = binding.contactInput.getText()?.toString()?.trim() ?: ""
                     var feedbackLength = feedback.length
                     // Only the feedback text is required; title and contact are passed on even
-                    // when they are empty.
+                    // when they are empty. Without feedback nothing is sent, and the user is taken
+                    // to the field that still has to be filled in.
                     if (feedbackLength > 0)
                     {
                         var feedbackReporter = (this.arg as CityListAdapter).cityListener
                         feedbackReporter.onCityCodeSelected(title, feedback, contact)
+                    }
+                    else
+                    {
+                        focusForTyping(binding.contentInput)
                     }
                 }
             5 ->
@@ -183,4 +190,19 @@
                 }
         }
     }
+
+    /**
+     * Moves focus to input and asks the system to show the soft keyboard for it. If input does not
+     * take focus, the keyboard is not requested, because it only serves the focused view.
+     */
+    private fun focusForTyping(input: View) {
+        if (!input.requestFocus())
+        {
+            return
+        }
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request lets the system keep the keyboard hidden when it is not needed, for
+        // example while a hardware keyboard is attached.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
